When a cloud file cannot be downloaded or deleted, the detail screen only ever says "下载失败" or "删除失败". An HTTP error status, an empty response, a download folder that cannot be created, a local file that cannot be opened and a broken transfer all look the same. The server's own delete reply is thrown away too. A failed write can also leave a half-written file in the media folder that looks like a finished download. Failures should name their cause whenever one is known. A partly written file should not be left behind, and a request cancelled because the screen closed should not show a failure toast.

Today the download callback folds every failure into one toast. If `response.isSuccessful()` is false or `response.body()` is null, it shows "下载失败" and returns. Every `IOException` thrown while the folder is prepared, the path is checked, the stream is opened or the body is read and written ends in the same catch, which shows the same text. `onFailure` for the call shows it once more. The delete side works the same way: anything other than an "ok" `ret`, a null map, or an `onFailure(String sError)` all become "删除失败", and `sError` is dropped although the callback hands it over.

So the user cannot tell "the server said 404" from "the phone could not create the folder" from "the connection dropped halfway". A maintainer reading a screenshot cannot tell either. The information is there in each branch: `response.code()`, the null body, the result of `mkdirs`, the exception message and the `ret` value. The code just does not pass it on.

There is a second, more concrete gap. The write happens as `out.write(response.body().bytes())` inside a try/finally that closes the stream. If reading the body throws, the `FileOutputStream` has already created or truncated the target file. The catch only toasts and returns, so a zero-length or partial file with the real name stays under `CMTool.SYSTEM_MEDIA_ROOT`. The download list opened after a successful download would probably show that broken file next time as if it were a real one. Removing the file in that one failure case belongs to the same error-handling work.

The folder handling has an odd comment too. The result of `dir.mkdirs()` is ignored, and the comment says a missing folder will surface later as an `IOException` from the stream. That works, but the resulting message is whatever the stream throws, usually a path plus an errno text. I would rather check right away. `mkdirs` returns false both when it fails and when the folder already exists, so the test has to be `!dir.mkdirs() && !dir.isDirectory()`. Only a folder that is still missing afterwards is an error. That case gets its own message, "无法创建下载目录", and that comment has to be replaced because it would no longer be true.

I want one place that builds the failure text, so every branch reads the same. A small `showDownloadError(String reason)` shows "下载失败" when the reason is null or empty, and "下载失败：" plus the reason otherwise. `showDeleteError` does the same for "删除失败". Using `TextUtils.isEmpty` matters because `Throwable.getMessage()` and `IOException.getMessage()` are often null. Without the check the user would see "下载失败：null". That needs the `android.text.TextUtils` import. The plain texts stay exactly as they are today for cases where no reason is known.

The saving logic is getting long enough that I move it out of the anonymous callback into a private `saveToMediaRoot(ResponseBody body)`. It returns true on success, shows its own error, and returns false otherwise. The callback then handles the response in three steps: first the status, then the null body, then the save inside a try/finally that closes the body. After a successful save it keeps the existing "下载完成" toast and `jumpActivity` to `FileDownloadActivity` unchanged. `body.bytes()` already closes the body when it finishes, but closing in the finally also covers early returns, such as a folder that cannot be created, where the body has not been read.

Inside the new method I split the steps that used to share one catch. The canonical-path check keeps the same condition, the same comment and the same `throw new IOException(m_szFileName)`. Its catch shows the plain "下载失败" with no reason, as the rejection does today. Adding the exception message there would only echo the file name back, which tells the user nothing. Opening the stream gets its own catch and the message "无法创建本地文件". In that branch I must not delete anything: if the constructor failed, any file already at that path was never touched, and deleting an earlier good copy would be worse than the failure. Only when the write, `bytes()` or the close throws, after the stream was opened and the file truncated, does the code call `file.delete()`. It then shows the exception's message.

I considered keeping the single outer try and checking inside the catch how far it got, using a flag. Separate small try blocks say more clearly which step failed and which cleanup belongs to it. They also avoid a flag being set in one place and read in another. A `finally` that deletes the file would also be wrong, since it would run after success too unless guarded.

For the network failure the callback receives the `Call`. Retrofit's `Call.isCanceled()` is true when the request was cancelled on purpose. The call is handed to `addRequrst`, so the base activity probably cancels it when the screen goes away. Today that cancellation shows "下载失败" for a request the user abandoned by leaving the screen. I return silently in that case, and otherwise show `t.getMessage()` as the reason, for example a timeout or an unknown-host message.

On the delete side the "ok" branch stays exactly as it is: the `ImsFileItem` with `m_ulFileID` and `m_szFileName` is posted, then "删除成功" and `finish()`. For any other reply I read `ret` if the map exists. A null map or a missing `ret` gives "删除失败：服务器未返回结果", and any other value gives "删除失败：服务器返回 " followed by that value. The screen still stays open in both cases. `onFailure` passes `sError` to `showDeleteError`, so an empty string still gives the plain "删除失败". The comment above the check has to describe the new texts.

Two examples. Suppose the server answers the download with HTTP 404. Today the user sees "下载失败". With the change, `isSuccessful()` is false and `response.code()` is 404, so the toast reads "下载失败：服务器返回 404", and nothing is written to disk. Now suppose the delete call returns a map whose `ret` is "fail". Today that shows "删除失败". With the change it shows "删除失败：服务器返回 fail". A map with no `ret` key shows "删除失败：服务器未返回结果".

A third case shows the cleanup. The connection drops while `bytes()` is reading a large file. Today the stream was already opened, so the file exists under the media folder with zero bytes, and the toast is "下载失败". Now the same `IOException` reaches the write catch. The file is deleted and the toast carries the exception's message, or plain "下载失败" if that message is null.

Callers are not affected. `FileCloudActivity` still starts this screen with an `Intent` and the same extras. `initVariables` and `initViews` stay the same, and the `ImsFileItem` posted on success is built exactly as before. The request arguments, the `ret`/"ok" contract with the server and the target path under `CMTool.SYSTEM_MEDIA_ROOT` do not change. The header comment at the top of the class gets one sentence saying that failures name their cause.

Tests should pin down several things. An unsuccessful response shows its status code, and a null body shows the no-content text. A folder path that cannot be created gives the folder message without trying to open a stream. A name that resolves outside the folder still gives the bare "下载失败" and writes nothing. A body whose read throws leaves no file behind, while a failure to open the stream leaves an existing file untouched. A cancelled call shows no toast. On the delete side, "ok" still posts the event and finishes, a non-ok `ret` and a null map give their distinct texts, and an empty `sError` falls back to the plain message.

@@ -3,13 +3,15 @@
  * offers two actions. Download saves the server response under CMTool.SYSTEM_MEDIA_ROOT with the
  * file's name and then opens FileDownloadActivity. Delete asks the server to remove the file by
  * user id and name. On an "ok" reply it posts an ImsFileItem carrying the id and name on the
- * default EventBus and closes. Nothing is fetched on load; the views come only from the intent
+ * default EventBus and closes. Failures of either action are shown as a toast that names the
+ * cause when one is known. Nothing is fetched on load; the views come only from the intent
  * extras.
  */
 package cn.calmelio.activity.homePage.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,32 +112,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An HTTP error status or an empty body counts as a failed download.
-                if (!response.isSuccessful() || response.body() == null) {
-                    toast("下载失败");
+                // An HTTP error status and an empty body are reported separately, the status with
+                // its code.
+                if (!response.isSuccessful()) {
+                    showDownloadError("服务器返回 " + response.code());
                     return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showDownloadError("服务器未返回文件内容");
+                    return;
+                }
                 try {
-                    File dir = new File(CMTool.SYSTEM_MEDIA_ROOT);
-                    // If the folder cannot be created, the stream below throws IOException and the
-                    // same failure toast is shown.
-                    dir.mkdirs();
-                    File file = new File(dir, m_szFileName);
-                    // The target must resolve to a path inside the folder. A name such as "../x"
-                    // resolves outside it and is rejected as a failed download.
-                    if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
-                        throw new IOException(m_szFileName);
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        // The whole body is read into memory and then written. The finally block
-                        // closes the stream even if the write throws.
-                        out.write(response.body().bytes());
-                    } finally {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    toast("下载失败");
-                    return;
+                    // saveToMediaRoot shows its own failure toast.
+                    if (!saveToMediaRoot(body))
+                        return;
+                } finally {
+                    body.close();
                 }
                 toast(m_szFileName + "下载完成");
                 jumpActivity(new Intent(FileDetailActivity.this, FileDownloadActivity.class));
@@ -143,11 +136,74 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                toast("下载失败");
+                // 请求被取消(界面已关闭)时不再提示
+                if (call.isCanceled())
+                    return;
+                showDownloadError(t.getMessage());
             }
         });
         // Hands the call to BaseActivity's addRequrst after enqueueing it.
         addRequrst(call);
+    }
+
+    /**
+     * 把下载内容写到本地文件夹, 失败时提示原因并返回 false
+     */
+    private boolean saveToMediaRoot(ResponseBody body) {
+        File dir = new File(CMTool.SYSTEM_MEDIA_ROOT);
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showDownloadError("无法创建下载目录");
+            return false;
+        }
+        File file = new File(dir, m_szFileName);
+        try {
+            // The target must resolve to a path inside the folder. A name such as "../x"
+            // resolves outside it and is rejected as a failed download.
+            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+                throw new IOException(m_szFileName);
+        } catch (IOException e) {
+            showDownloadError(null);
+            return false;
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing was written, so an existing file at this path is left alone.
+            showDownloadError("无法创建本地文件");
+            return false;
+        }
+        try {
+            try {
+                // The whole body is read into memory and then written. The finally block
+                // closes the stream even if the write throws.
+                out.write(body.bytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // 写了一半的文件不能留下, 否则会被当成下载完成的文件
+            file.delete();
+            showDownloadError(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载失败提示, 有原因时附在后面
+     */
+    private void showDownloadError(String reason) {
+        toast(TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
+    }
+
+    /**
+     * 删除失败提示, 有原因时附在后面
+     */
+    private void showDeleteError(String reason) {
+        toast(TextUtils.isEmpty(reason) ? "删除失败" : "删除失败：" + reason);
     }
 
     /**
@@ -161,8 +217,8 @@
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> mapResult) {
-                // Only an "ok" reply counts as deleted; a null map or any other ret shows 删除失败 and
-                // keeps the screen open.
+                // Only an "ok" reply counts as deleted. Any other ret is shown after 删除失败, a
+                // null map or missing ret says the server sent no result; the screen stays open.
                 if (mapResult != null && "ok".equals(mapResult.get("ret"))) {
                     ImsFileItem fileItem = new ImsFileItem();
                     fileItem.m_ulFileID = m_ulFileID;
@@ -171,13 +227,14 @@
                     toast("删除成功");
                     finish();
                 } else {
-                    toast("删除失败");
+                    String ret = mapResult == null ? null : mapResult.get("ret");
+                    showDeleteError(ret == null ? "服务器未返回结果" : "服务器返回 " + ret);
                 }
             }
 
             @Override
             public void onFailure(String sError) {
-                toast("删除失败");
+                showDeleteError(sError);
             }
         });
     }
